When biometric login is on, the PIN-created screen keeps its fragment instance across rotation. However, every time its view is rebuilt, it starts biometric enrolment from scratch. If the device is rotated after enrolment has succeeded, the screen goes back to the "enable biometrics" text, hides the explore button again and opens the scanner a second time. If it is rotated while the scanner is open, a second scan is started. The screen should remember where enrolment stands for its own instance and redraw that step when its view is recreated, rather than starting over.

Today onCreateView decides everything from scratch on every call. It reads isBiometricLoginEnabled from the configuration, calls setRetainInstance(true) when the flag is on, and inflates a fresh binding. It then enters the biometric branch when three conditions hold: the config flag is on, the disableBiometric preference is not true, and BiometricCheckUtil reports the device can authenticate. Inside that branch it sets the "enable" title and message, hides the explore button, and calls openBiometricScanner on the lazily created BiometricAuthManager, passing the pin from the arguments.

Retaining the instance keeps biometricAuthManager alive across a rotation. Nothing else about the enrolment survives, though, because the fragment never records what has already happened. After a rotation the framework calls onCreateView again on the same object. The branch is entered again, because a successful registration writes nothing to preferences. Only the error callback writes disableBiometric.

Take a concrete run. Enrolment succeeds, onBiometricAuthenticationRegistered sets the customer_createdpin_titlelabel_text_biometric_success title and shows the explore button, and then the user rotates the device. Under the present lines the rebuilt view shows customer_createdpin_titlelabel_text_biometric_enable again, the explore button is GONE, and openBiometricScanner is called a second time with the same pin. The user is asked to enrol again for a PIN that is already enrolled, and the back button is blocked on resume. The second case is a rotation while the scanner is open. The present lines call openBiometricScanner again on the retained manager. That probably stacks a second prompt on top of the first, or restarts it.

The fix is to give the fragment its own record of how far enrolment has got. I will use a small set of int constants and one field, enrolmentState. Its values are not started, in progress, registered and failed. Because the instance is retained exactly when biometric login is on, and the biometric branch is only reachable when it is on, the field survives every rotation that matters. I store the state as an int field on the fragment, not in SharedPreferences. The outcome belongs to this one screen instance. Writing it to preferences would add a stored setting that other screens and later sessions could pick up, and the task does not call for that. Using disableBiometric for success as well is out of the question, because that key means the opposite.

I also considered onSaveInstanceState, so the state would survive process death too. I leave it out. After process death the scanner and its callback are gone. A restored "in progress" value would hide the explore button with nothing left to show it again. Handling that properly means deciding whether to reopen the scanner, which is a separate question. The retained field covers the rotation case the retain call was added for.

In onCreateView the registered state is checked first. If enrolment already succeeded, the view shows the success title, the success message and a visible explore button, and it skips the scanner entirely. It skips the usual three-way condition too. That matches the screen the user saw before rotating. Otherwise the familiar condition applies, with one extra guard, enrolmentState != ENROLMENT_FAILED. In practice the preference already covers a failure: apply updates the in-memory preferences at once, so getBoolean("disableBiometric", false) returns true straight after the error callback. The extra guard only makes the instance rely on its own record for its own outcome. It does not change what a failed instance shows. In both the old and the new code a failed instance falls through to the inflated layout.

Inside the biometric branch the enable texts and the hidden button are set as before, now through a small helper. The scanner is opened only when the state is not already in progress and the arguments bundle exists. In the rotation-during-scan example, the new code shows the enable variant with the explore button hidden and does not call openBiometricScanner again. The scanner from before the rotation still holds this fragment as its callback, because the instance is the same.

The state is set to in progress before openBiometricScanner is called, not after it. If the manager ever reports an error or a registration synchronously from inside openBiometricScanner, the callback's state would otherwise be overwritten with "in progress" and the screen would wait forever. Setting the state first lets a synchronous callback win. I leave the existing behaviour with no arguments alone. In that case no scanner is opened, as today, and the state stays not started, so a later view behaves exactly as the current code does.

The two callbacks now update enrolmentState before they touch the views. The error callback sets the failed state, writes disableBiometric exactly as before, and then shows the plain title, the plain message and the button. The registered callback sets the registered state and shows the success variant. The string resources and visibility values are unchanged; they only move into three private helpers. The helpers let onCreateView and the callbacks draw the same variant from one place, so the recreated view cannot drift from what a callback shows. onBiometricAuthenticationSuccess stays empty.

Doing the state update first matters for timing. With a retained fragment a callback can arrive after onDestroyView but before the next onCreateView. The callback then writes its texts to the old binding, which is harmless because nothing displays it. Because the state is already updated, the next onCreateView redraws the right variant from enrolmentState. A callback that arrives after the new view exists writes to the new binding, because onCreateView reassigns the binding field.

Callers that create the fragment with new PINCreatedFragment() and pass the pin in the arguments keep working exactly as before. Nothing about the constructor, the injection, the "pin" key or the disableBiometric key changes. On a first view the new code reaches the same branch, sets the same texts and opens the scanner once, as today. I will rewrite the comment above the condition so it names the new failed-state guard, and I will document the new field and explain why the retained instance keeps it.

A test should attach the fragment with a "pin" argument on a configuration where biometric login is enabled and the device can authenticate. It should then invoke onBiometricAuthenticationRegistered, recreate the view, and assert that the title is the biometric success string and the explore button is VISIBLE. A second case should recreate the view before any callback and check that the scanner was opened only once and the explore button stayed hidden. That probably needs the manager observed through a test double or a shadow of the biometric prompt. A third case should fire the error callback and recreate the view, checking that disableBiometric is true and the plain layout with a visible button appears.

@@ -50,6 +50,22 @@
 
     private boolean isBiometricLoginEnabled;
 
+    /** Biometric enrolment has not been started by this instance. */
+    private static final int ENROLMENT_NOT_STARTED = 0;
+    /** The scanner has been opened and neither the error nor the registered callback has arrived. */
+    private static final int ENROLMENT_IN_PROGRESS = 1;
+    /** The registered callback has arrived. */
+    private static final int ENROLMENT_REGISTERED = 2;
+    /** The error callback has arrived. */
+    private static final int ENROLMENT_FAILED = 3;
+
+    /**
+     * How far the enrolment started by this instance has got. Because the instance is retained
+     * while biometric login is on, the value survives a rotation, and onCreateView uses it to
+     * redraw the current step instead of starting the enrolment again.
+     */
+    private int enrolmentState = ENROLMENT_NOT_STARTED;
+
     public PINCreatedFragment() {
         // Injection runs in the constructor, so the injected fields are already set when
         // onCreateView reads configurationService.
@@ -84,24 +100,29 @@
 
         navigationController.setToolbarVisibility(View.GONE,R.anim.slide_top_out);
 
-        // All three conditions must hold: biometric login is enabled in the config, no earlier
-        // failure is stored under disableBiometric (a missing key counts as false), and the device
-        // can authenticate biometrically. Otherwise the title and message are left as inflated.
-        if (isBiometricLoginEnabled && !sharedPreferences.getBoolean("disableBiometric", false) && BiometricCheckUtil.canAuthenticateViaBiometric(application)) {
-            binding.pinCreatedTitle.setText(R.string.customer_createdpin_titlelabel_text_biometric_enable);
-            binding.pinCreatedMessage.setText(R.string.customer_createdpin_bodylabel_text_biometric_enable);
-            // The explore button stays hidden until the error or registered callback shows it
-            // again.
-            binding.pinCreatedExploreButton.setVisibility(View.GONE);
+        if (enrolmentState == ENROLMENT_REGISTERED) {
+            // A retained instance whose enrolment already succeeded keeps showing the success
+            // variant when its view is recreated, and the scanner is not opened again.
+            showRegisteredTexts();
+        } else if (enrolmentState != ENROLMENT_FAILED && isBiometricLoginEnabled && !sharedPreferences.getBoolean("disableBiometric", false) && BiometricCheckUtil.canAuthenticateViaBiometric(application)) {
+            // Besides the enrolment of this instance not having failed, all three conditions must
+            // hold: biometric login is enabled in the config, no earlier failure is stored under
+            // disableBiometric (a missing key counts as false), and the device can authenticate
+            // biometrically. Otherwise the title and message are left as inflated.
+            showBiometricEnableTexts();
 
             Bundle dataBundle = getArguments();
-            if (dataBundle != null) {
+            // A scanner opened for an earlier view of this retained instance is still waiting
+            // for its callback, so a recreated view only shows the biometric variant.
+            if (enrolmentState != ENROLMENT_IN_PROGRESS && dataBundle != null) {
                 // The PIN is read from the arguments under the key "pin" and is passed on as null
                 // when that key is absent. If there are no arguments at all, no scanner is opened.
                 String pin = dataBundle.getString("pin", null);
                 if (biometricAuthManager == null){
                     biometricAuthManager = new BiometricAuthManager();
                 }
+                // Set before opening, so a callback delivered during the call is not overwritten.
+                enrolmentState = ENROLMENT_IN_PROGRESS;
                 biometricAuthManager.openBiometricScanner(this, pin, getContext());
             }
         }
@@ -125,21 +146,44 @@
 
     @Override
     public void onBiometricAuthenticationError() {
+        enrolmentState = ENROLMENT_FAILED;
+
         // apply writes the flag to disk asynchronously, but the in-memory preferences already
         // return true. A view created right afterwards therefore skips the biometric branch.
         SharedPreferences.Editor editor = sharedPreferences.edit();
         editor.putBoolean("disableBiometric", true);
         editor.apply();
 
+        showPlainTexts();
+    }
+
+    @Override
+    public void onBiometricAuthenticationRegistered() {
+        enrolmentState = ENROLMENT_REGISTERED;
+        showRegisteredTexts();
+    }
+
+    /**
+     * Shows the biometric variant while the scanner is open. The explore button stays hidden
+     * until the error or registered callback shows it again.
+     */
+    private void showBiometricEnableTexts() {
+        binding.pinCreatedTitle.setText(R.string.customer_createdpin_titlelabel_text_biometric_enable);
+        binding.pinCreatedMessage.setText(R.string.customer_createdpin_bodylabel_text_biometric_enable);
+        binding.pinCreatedExploreButton.setVisibility(View.GONE);
+    }
+
+    /** Shows the success variant after biometric enrolment has been registered. */
+    private void showRegisteredTexts() {
+        binding.pinCreatedTitle.setText(R.string.customer_createdpin_titlelabel_text_biometric_success);
+        binding.pinCreatedMessage.setText(R.string.customer_createdpin_bodylabel_text_biometric_success);
+        binding.pinCreatedExploreButton.setVisibility(View.VISIBLE);
+    }
+
+    /** Shows the plain variant after biometric enrolment has failed. */
+    private void showPlainTexts() {
         binding.pinCreatedTitle.setText(R.string.customer_createdpin_titlelabel_text);
         binding.pinCreatedMessage.setText(R.string.customer_createdpin_bodylabel_text);
         binding.pinCreatedExploreButton.setVisibility(View.VISIBLE);
     }
-
-    @Override
-    public void onBiometricAuthenticationRegistered() {
-        binding.pinCreatedTitle.setText(R.string.customer_createdpin_titlelabel_text_biometric_success);
-        binding.pinCreatedMessage.setText(R.string.customer_createdpin_bodylabel_text_biometric_success);
-        binding.pinCreatedExploreButton.setVisibility(View.VISIBLE);
-    }
 }
